Once a device search has begun on the BLE scan screen, the search button cannot end it. Another press only asks for a scan again and queues one more timed stop, which can cut a later search short. Pressing the button during a search should stop it and briefly say so. Every new search should get its full time, and a search that never began should be retried on the next press.

Today escanearBLE calls scanLeDevice(true) whatever the state, so the button only knows how to start. The comment on scanLeDevice says as much: every press takes the true branch, and each press posts its own delayed stop. Someone who pressed by mistake, and has no "ITAG" row to tap, has to wait for SCAN_PERIOD to run out. The method already has a branch that stops at once, and mScanning already records whether a scan is running, so most of what the button needs is in place.

Making the button act on mScanning is not enough by itself, because the delayed stops outlive the scan they were posted for. SCAN_PERIOD is 10000, so take presses at 0, 8 and 11 seconds. Under the present lines stops are queued for 10, 18 and 21 seconds, and the search begun at 11 is ended at 18, after only seven seconds. If I only added the choice between start and stop, the stop queued at 0 would still be pending after the press at 8 and could hit any search started before second 10. I therefore clear the pending stop on every pass through scanLeDevice, before the branch. The same presses then give a start at 0, a stop at 8, and a search from 11 that runs to 21.

For the clearing I call removeCallbacksAndMessages(null) on mHandler instead of keeping the runnable in a field. The handler is private and serves as the timer for this stop, so emptying it is exact today and leaves the posted code where it is. The cost is that anyone who later posts something else through the same handler would lose it, so I state that assumption in a comment. Disabling the button during a search would also prevent the piled-up stops, but it would still leave the user waiting.

There is a trap in mScanning. It is set to true before startLeScan is called, and the boolean that call returns is ignored. With Bluetooth off no scan begins, yet the flag claims one is running, so a user who turns Bluetooth on and presses again within ten seconds would get a stop instead of a search. Storing the returned value fixes that: a refused start leaves the flag false and the next press tries again. The delayed stop posted for the refused attempt is cleared by that retry. The short message belongs in escanearBLE, because only a deliberate press needs confirming and the timed stop should stay silent.

ControlBleActivity opens this screen with a plain intent, and nothing about that changes. Two comments do need correcting, since they describe a button that only starts and a flag that only the timer or a row tap clears. A test should pin down three things: a second press during a scan stops it, a start after that stop lasts the whole SCAN_PERIOD even when the earlier deadline passes, and a press following a refused start calls startLeScan again.

@@ -1,6 +1,7 @@
 /*
  * Finds nearby Bluetooth Low Energy devices and passes the chosen one to ControlBleActivity. A
- * button press starts a scan that stops itself after SCAN_PERIOD milliseconds. Each scan result is
+ * button press starts a scan that stops itself after SCAN_PERIOD milliseconds, and a press while
+ * that scan is running stops it early. Each scan result is
  * handed to the list adapter on the UI thread. Tapping a list row accepts only a device whose
  * advertised name is exactly "ITAG". For that device, it stops any running scan, starts
  * ControlBleActivity with the device's name and address as extras, and closes this screen.
@@ -38,8 +39,9 @@
     private static final long SCAN_PERIOD = 10000;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from startLeScan until the delayed stop or a stop from the row tap, so the row tap
-     * stops only a scan that is still running.
+     * True from a successful startLeScan until the delayed stop, a second button press or a stop
+     * from the row tap. The row tap stops only a scan that is still running, and the button uses
+     * it to choose between starting and stopping.
      */
     private boolean mScanning;
     /**
@@ -134,16 +136,26 @@
 
 
     private void escanearBLE() {
-            scanLeDevice(true);
+            // The same button starts a scan and, while one is running, stops it.
+            if (mScanning) {
+                scanLeDevice(false);
+                Toast.makeText(getApplicationContext(),"Búsqueda detenida",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                scanLeDevice(true);
+            }
     }
 
 
     /**
      * With enable true, it posts a stop for SCAN_PERIOD later and then starts the scan; with
-     * false, it stops at once. Every button press takes the true branch, and each press posts its
-     * own delayed stop runnable.
+     * false, it stops at once. Either way the delayed stop of an earlier scan is discarded first,
+     * so at most one is pending and it always belongs to the latest scan.
      */
     private void scanLeDevice(final boolean enable) {
+        // mHandler is used only for the delayed stop, so clearing it removes nothing else.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (enable) {
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
@@ -157,10 +169,10 @@
                 }
             }, SCAN_PERIOD);
 
-            mScanning = true;
             // The deprecated startLeScan/stopLeScan pair is used, so the same callback object
-            // identifies the scan to stop.
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // identifies the scan to stop. startLeScan returns false when no scan begins, for
+            // example with Bluetooth off, and the next button press must then try again.
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 
         } else {
             mScanning = false;
